In UpdateOrderDispatchResponse, readField buries the decoding of field 11 in a nested switch. Each branch assigns `this.error` and breaks, so the dispatch on field numbers is hard to follow. The mapping from a wire integer to an OfferFailureReason should sit on its own as a plain conversion. Decoding must not change: 0, 1 and 2 map to reasons, and any other integer leaves the field null.

Today `readField` switches on the field number, and inside `case 11` it opens a second switch on `input.readInt()`. Each of its four branches assigns `this.error` and then breaks. Branches 0, 1 and 2 assign UNKNOWN_ERROR, DRIVER_NOT_AVAILABLE and DRIVER_HAS_CANCELLED_ORDER, and the default assigns null. The outer switch is otherwise a short dispatch: field 10 reads a message, other numbers go to the superclass. The nested switch adds eight lines of assignment and break statements to it, and the integer-to-reason rule has no name. It is just a side effect of reading the field.

I want that rule to be a small private static conversion that takes the code and returns the reason, or null when no reason matches. Inside that function each case can simply return its constant. That removes the repeated `this.error =` assignments and the `break` lines, and `case 11` shrinks to one assignment from the converted `input.readInt()`. I considered looping over `OfferFailureReason.values()` and matching on `code`, since `writeFields` already writes `error.code`. But nothing in this class says that every constant's `code` lines up with 0, 1 and 2, or that the enum has only these three constants. That version could quietly start accepting other integers, so I keep the explicit three-way mapping.

The helper goes after `getId`, away from `readField`, so `readField` is only about dispatch. The comment about unknown integers moves with the mapping. Its wording changes from "leaves error null" to "gives null", because the helper returns the value and does not set a field. The point about `writeFields` omitting field 11 still holds, because the caller assigns that null to `error`.

Behaviour stays the same in every case. Reading the integer 1 for field 11 sets `error` to DRIVER_NOT_AVAILABLE before and after. Reading 7 sets `error` to null before and after, and a later `writeFields` skips field 11 in both versions. The null is assigned even when `error` already held a reason from an earlier occurrence of field 11, exactly as the old default branch did. `readField` still returns true for field 11 whatever integer arrives. No public name, field number, type id or write order changes, and the helper is private, so nothing outside the class is affected.

A test should read field 11 with each of 0, 1 and 2 and check the three constants. It should also read an out-of-range value such as 7 after a valid one and check that `error` ends up null and that a write round trip leaves out field 11.

@@ -33,22 +33,7 @@
         return true;
       }
       case 11: {
-        // Only 0, 1 and 2 map to reasons; any other integer, for example 7, leaves error null, so
-        // writeFields later omits field 11 entirely.
-        switch (input.readInt()) {
-          case 0:
-            this.error = OfferFailureReason.UNKNOWN_ERROR;
-            break;
-          case 1:
-            this.error = OfferFailureReason.DRIVER_NOT_AVAILABLE;
-            break;
-          case 2:
-            this.error = OfferFailureReason.DRIVER_HAS_CANCELLED_ORDER;
-            break;
-          default:
-            this.error = null;
-            break;
-        }
+        this.error = reasonForCode(input.readInt());
         return true;
       }
       default: {
@@ -105,6 +90,21 @@
     return 505;
   }
 
+  // Only 0, 1 and 2 map to reasons; any other integer, for example 7, gives null, so writeFields
+  // later omits field 11 entirely.
+  private static OfferFailureReason reasonForCode(int code) {
+    switch (code) {
+      case 0:
+        return OfferFailureReason.UNKNOWN_ERROR;
+      case 1:
+        return OfferFailureReason.DRIVER_NOT_AVAILABLE;
+      case 2:
+        return OfferFailureReason.DRIVER_HAS_CANCELLED_ORDER;
+      default:
+        return null;
+    }
+  }
+
   public static final class UpdateOrderDispatchResponseBuilder implements Message.MessageBuilder {
     @Override
     public final Message build() {
